The metadata array converter does not reliably reject malformed column results. If the first array column holds a single element, a later array column of a different length is accepted without complaint. The second pass then indexes past the end of the short column and fails with an ArrayIndexOutOfBoundsException. The same data in the opposite column order is rejected with a proper error. Entries that are not name and value pairs, CLASS_ values that are not class names or do not name a Metadata class, and conversions that yield something other than Metadata also escape as raw runtime exceptions. All of these should be logged and reported as a ReturnException, so callers get one consistent failure for bad data.

The converter works in two passes over results_, where each entry is a name and value pair. The first pass works out the row count from the array columns. The second pass builds one row per index and hands it to the conversion map. The first pass tracks the row count in a single variable, rows, with three states: -1 for nothing seen, 1, and anything else. That last state is meant to signal that an array has fixed the count.

The weakness is that 1 means two different things. It is the value after a run of scalars, and also the value after an array of length one. The rows == 1 branch assumes the first reading and lets the next array column overwrite the count. Take ids=[7] followed by names=["a","b"]. The first column sets rows to 1 and lastColumn to 0. The second column lands in the rows == 1 branch and sets rows to 2. No error is logged. In the second pass, row index 1 calls Array.get on ids with index 1 and throws ArrayIndexOutOfBoundsException.

With the columns swapped, names=["a","b"] then ids=[7], the first column fixes rows at 2. The second column goes to the final branch, 1 differs from 2, and the code logs "column <ids[1]> is not conformable to column <names[2]>" and throws ReturnException. Whether bad data is reported cleanly currently depends on column order, which is plainly not intended.

The fix I want is to separate the two facts the single variable conflates: whether an array column has been seen, and how long it was. I keep arrayRows for the length and arrayColumn for the index of the array that fixed it, with -1 meaning none yet. Every array column is then handled the same way. The first one records its length, even if that length is 0 or 1. Every later one must match it or trigger the existing error text, now naming properties[arrayColumn] and arrayRows. Scalars and nulls never touch the count. Once the loop ends, rows comes out as 0 for no columns, 1 for scalars only, and arrayRows otherwise.

I considered patching the rows == 1 branch with an extra flag and leaving the rest. But the three-way branch exists only to encode state that two plain variables express directly. The nested comments also have to explain two of the branches with an example. Collapsing it makes the rule readable in one place and removes the asymmetry for good.

For well-formed input the results stay the same. With no columns, rows used to stay at -1 and the row loop ran zero times. Now it is 0, which also runs zero times and returns an empty Metadata array. name="x" then ids=[1,2,3] still gives three rows, with "x" repeated on each. An empty first array followed by scalars or other empty arrays still gives zero rows. A scalar, then an empty array, then an array of length 2 is still an error. The comment above the row loop that talks about rows staying -1 has to be corrected to the new value.

The same pass has a second gap. Each entry is cast straight to Object[], and column[0] and column[1] are read without checks. A null entry, an entry of another type, an array shorter than two elements, or a non-String name ends in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. I move the read into a small private readColumn method. It logs which entry index is broken and throws ReturnException. A null name is left alone, because the old cast accepted it and callers may rely on that; only inputs that already crashed are turned into ReturnException.

The second pass has more of the same. The CLASS_ value is cast to String before getClassFromString is called. A non-String value therefore fails with ClassCastException. What the inherited getClassFromString does with a null still has to be checked; it is probably not a clean ReturnException. A class that loads but is not a Metadata is worse. The conversion map happily converts the row, the object goes into the list, and then result.toArray(new Metadata[0]) throws ArrayStoreException. By then every row has been converted, and the message no longer says which row or class was at fault.

I gather this into a private resolveRowClass method. It requires a String, keeps the existing ClassNotFoundException handling with its log text and replacement by ReturnException, and checks Metadata.class.isAssignableFrom on the loaded class. Each failure logs the row index and throws ReturnException. The class is still reset to DefaultMetadata at the start of every row, so rows with different CLASS_ values still convert to different classes.

A CLASS_ column naming a Metadata class can still convert to something unexpected if the conversion map misbehaves. So I also check each converted value before adding it. A null stays allowed, because a typed array holds nulls and the old code stored them. A non-null value that is not a Metadata is logged with its row and class and rejected. This makes the final toArray safe, and I update its comment to say the elements have been checked. The inner if (metadataArray) around the conversion is always true inside the outer block, so I drop it while restructuring that spot.

What stays as it is: the entry point signatures, getConversionClass returning Metadata[].class, the null returned when the component type is not a Metadata type, the null-returning two-argument convert, and the existing error message texts. The registration with ReturnPreparer keeps working unchanged. The only caller-visible differences are that inputs which used to crash with runtime exceptions now throw ReturnException. The length-1 mismatch also now fails up front instead of partway through conversion. The header comment of the file should mention both.

Tests should pin down several things. ids=[7] then names=["a","b"] must throw ReturnException in both column orders. An array of length 1 followed by another of length 1 gives one row. Scalars alone give one row. An empty results list gives an empty Metadata array. An empty first array followed by an empty array gives an empty array. A result entry that is not an Object[], or whose name is an Integer, throws ReturnException. A CLASS_ value of "java.lang.String" throws ReturnException before any conversion is attempted.

For the last case, a mocked conversion map that records calls can confirm that no row reached it. A mocked conversion map returning a plain Object for a valid class should also produce ReturnException rather than ArrayStoreException.

@@ -4,7 +4,9 @@
  * a scalar or null value repeats on every row. A first pass checks that the array columns agree in
  * length and takes that length as the row count. A second pass builds each row as a list of name,
  * value and null triples and hands it to the conversion map, targeting the class named by a CLASS_
- * column or DefaultMetadata.
+ * column or DefaultMetadata. The first array column fixes the row count even when it holds a single
+ * element. Entries that are not name and value pairs, CLASS_ values that do not name a Metadata
+ * class and rows that do not convert to a Metadata are logged and rejected with a ReturnException.
  */
 package com.torneno.suiteapi.metadata;
 
@@ -50,58 +52,52 @@
         Class[] attributeClasses = new Class[count];
         Object[] attributeValues = new Object[count];
 
-        int rows = -1;
-        // Used only to name the column that fixed the row count in the error message.
-        int lastColumn = 0;
+        // Length of the first array column, which fixes the row count; -1 while no array column
+        // has been seen.
+        int arrayRows = -1;
+        // Index of the array column that fixed arrayRows, used to name it in the error message.
+        int arrayColumn = -1;
 
         for (int i = 0; i < count; ++i)
         {
-            Object[] column = (Object[]) results_.get(i);
+            Object[] column = readColumn(i, type_, results_, conversionMap_);
             properties[i] = (String) column[0];
             attributeValues[i] = column[1];
             attributeClasses[i] =
                     (column[1] == null) ? Object.class : column[1].getClass();
-            // rows stays -1 until a column fixes it: a scalar or null sets 1, and an array sets its
-            // length. An empty first array sets 0, so every later array column must be empty too.
-            if (rows == -1)
+            // Scalars and nulls repeat on every row and never affect the row count. The first
+            // array column fixes it, even when its length is 0 or 1, and every later array column
+            // must have the same length.
+            // Example: ids=[7] then names=["a","b"] log an error and throw.
+            if (attributeClasses[i].isArray())
             {
-                if (column[1] == null)
-                {
-                    rows = 1;
-                } else if (attributeClasses[i].isArray())
-                {
-                    rows = Array.getLength(column[1]);
-                    lastColumn = i;
-                } else
-                {
-                    rows = 1;
-                }
-            } else if (rows == 1)
-            {
-                // Scalars and nulls after scalars keep rows at 1, and the first array sets it.
-                // Example: name="x" then ids=[1,2,3] give rows 1, then 3.
-                if (attributeClasses[i].isArray())
-                {
-                    rows = Array.getLength(column[1]);
-                    lastColumn = i;
-                }
-            } else
-            {
-                // After an array has fixed rows, scalars are accepted and arrays must match.
-                // Example: rows 3 and a column of length 2 log an error and throw.
-                if (attributeClasses[i].isArray())
-                {
-                    int length = Array.getLength(column[1]);
-                    if (length != rows)
-                    {
-                        LOG.error("column <" + properties[i] + "[" + length
-                                + "]> is not conformable to column <" + properties[lastColumn]
-                                + "[" + rows + "]>");
-                        throw new ReturnException(type_, results_, conversionMap_);
-                    }
+                int length = Array.getLength(column[1]);
+                if (arrayColumn == -1)
+                {
+                    arrayRows = length;
+                    arrayColumn = i;
+                } else if (length != arrayRows)
+                {
+                    LOG.error("column <" + properties[i] + "[" + length
+                            + "]> is not conformable to column <" + properties[arrayColumn]
+                            + "[" + arrayRows + "]>");
+                    throw new ReturnException(type_, results_, conversionMap_);
                 }
             }
-
+        }
+
+        // No columns give no rows, scalars alone give one row, and otherwise the length of the
+        // array columns decides.
+        int rows;
+        if (count == 0)
+        {
+            rows = 0;
+        } else if (arrayColumn == -1)
+        {
+            rows = 1;
+        } else
+        {
+            rows = arrayRows;
         }
 
         ArrayList result = new ArrayList();
@@ -114,7 +110,7 @@
         {
             Class attributeClass;
 
-            // With no columns, rows stays -1, this loop runs zero times and an empty array is
+            // With no columns, rows is 0, this loop runs zero times and an empty array is
             // returned.
             for (int i = 0; i < rows; ++i)
             {
@@ -137,30 +133,27 @@
 
                     if (CLASS_PROPERTY.equals(attribute[0]))
                     {
-                        try
-                        {
-                            attributeClass = getClassFromString((String) attribute[1]);
-                        } 
-                        catch (ClassNotFoundException cnfe)
-                        {
-                            LOG.error("Could not create class <" + attribute[1] + ">", cnfe);
-                            // The ClassNotFoundException is logged and replaced by a
-                            // ReturnException, so callers see one exception type.
-                            throw new ReturnException(type_, results_, conversionMap_);
-                        }
+                        attributeClass = resolveRowClass(attribute[1], i, type_, results_,
+                                conversionMap_);
                     }
 
                     row.add(attribute);
                 }
 
-                if (metadataArray)
-                {
-                    result.add(conversionMap_.convert(attributeClass, row));
+                // Rejecting any other result here turns what would fail as an ArrayStoreException
+                // at toArray into a ReturnException that names the row.
+                Object converted = conversionMap_.convert(attributeClass, row);
+                if (converted != null && !(converted instanceof Metadata))
+                {
+                    LOG.error("row <" + i + "> converted to <" + converted.getClass().getName()
+                            + ">, which is not a Metadata");
+                    throw new ReturnException(type_, results_, conversionMap_);
                 }
+                result.add(converted);
             }
 
-            // Passing a Metadata[0] makes the result a typed Metadata array; each converted
-            // element must be a Metadata.
+            // Passing a Metadata[0] makes the result a typed Metadata array; every converted
+            // element has been checked to be a Metadata or null.
             return result.toArray(new Metadata[0]);
         }
 
@@ -168,6 +161,63 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the result as a name and value pair.
+     * An entry that is not an Object[] of at least two elements, or whose name is neither null nor
+     * a String, is logged and rejected with a ReturnException.
+     */
+    private Object[] readColumn(int index_, Class type_, List results_,
+            ReturnConversionMap conversionMap_) throws ReturnException
+    {
+        Object entry = results_.get(index_);
+        if (!(entry instanceof Object[]))
+        {
+            LOG.error("result entry <" + index_ + "> is not a name and value pair");
+            throw new ReturnException(type_, results_, conversionMap_);
+        }
+        Object[] column = (Object[]) entry;
+        if (column.length < 2 || (column[0] != null && !(column[0] instanceof String)))
+        {
+            LOG.error("result entry <" + index_ + "> has no column name and value");
+            throw new ReturnException(type_, results_, conversionMap_);
+        }
+        return column;
+    }
+
+    /**
+     * Resolves the CLASS_ value of one row to the Metadata class the row converts to.
+     * A value that is not a class name, names no loadable class, or names a class that is not a
+     * Metadata is logged and rejected with a ReturnException.
+     */
+    private Class resolveRowClass(Object value_, int row_, Class type_, List results_,
+            ReturnConversionMap conversionMap_) throws ReturnException
+    {
+        if (!(value_ instanceof String))
+        {
+            LOG.error("row <" + row_ + "> has no class name in column <" + CLASS_PROPERTY + ">");
+            throw new ReturnException(type_, results_, conversionMap_);
+        }
+        Class rowClass;
+        try
+        {
+            rowClass = getClassFromString((String) value_);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            LOG.error("Could not create class <" + value_ + ">", cnfe);
+            // The ClassNotFoundException is logged and replaced by a ReturnException, so
+            // callers see one exception type.
+            throw new ReturnException(type_, results_, conversionMap_);
+        }
+        if (!Metadata.class.isAssignableFrom(rowClass))
+        {
+            LOG.error("class <" + rowClass.getName() + "> of row <" + row_
+                    + "> is not a Metadata");
+            throw new ReturnException(type_, results_, conversionMap_);
+        }
+        return rowClass;
+    }
+
     public Class getConversionClass()
     {
         return Metadata[].class;
